The location details screen shows its values as plain text and nothing more. Someone who needs to drive to a location, or pass on its name, address, company or owners, has to retype what they read.

Tapping the address should open it in the device's map app, and it should look tappable. If no app can show it, the address should be copied instead. A long press on the title, name, address, company or owners should copy the value, with owners on one line, and the user should see that it was copied. Missing or blank values must offer neither action.

What I have today is a view that only displays. showLocationInfo takes a TaskLocationInfo and pushes each value through setTextOrDash, which does a single assignment: the string, or "-" when it is null or empty. No action is attached to any value on that path, so for this code the address is just characters on the screen.

That is awkward for the very thing being shown. A location exists so that somebody can go there or tell somebody else about it, and the address, the company and the owners are the parts people carry into another app. At present the only route is to read the value and type it again, which is slow and invites mistakes.

Two actions cover the need. A tap on tvRawAddress hands the address to whichever app on the device handles map queries, and a long press on a value worth reusing puts it on the clipboard. I limit the long press to the title, the name, the address, the company and the owners. Priority, status, region, type and group are short classification words that nobody is likely to paste anywhere, so they stay on setTextOrDash as they are.

The title shows the same rawAddress as tvRawAddress, so I could let both open the map. I prefer that only the address field does. A title is easily touched by accident, and leaving the app from there would be surprising. It still gets the long press, because it holds the same useful text.

For the wiring I build on setTextOrDash rather than changing it. A new extension, setCopyableText, calls it first and then decides about the long press, and setAddressText calls setCopyableText and then decides about the tap. The displayed text therefore still comes from the one existing rule, including the dash, and the fields that remain passive keep calling the plain helper. Putting the long press inside setTextOrDash would be shorter, but it would make every field respond.

The listeners have to be set together with the value, not once when the view is created. The header says that an update result from the parent triggers a reload, so showLocationInfo can run again on the same views with a different TaskLocationInfo. If the first load has an address and the second has none, the field must stop being tappable, otherwise it would show "-" and still open the old place. So both helpers have a branch that takes the action away, and setAddressText also drops the underline there.

That branch has a trap. On Android, calling setOnLongClickListener or setOnClickListener marks the view as long-clickable or clickable even when the argument is null. Passing null alone would leave a dash that swallows touches and is announced as actionable by accessibility services. I therefore set isLongClickable and isClickable to false after clearing the listener, in that order.

The test for having a value is slightly stricter than the one for showing it. setTextOrDash checks isNullOrEmpty, so a value of two spaces is shown as two spaces. Copying or searching for two spaces is useless, so the actions use isNullOrBlank. Such a value is displayed exactly as now, but it is neither tappable nor copyable.

Owners need a little more thought. The field joins the names with a comma and the line separator, so owners ("A","B") and ("C","D") are shown as "A B," on one line and "C D" on the next. That reads well on the screen but pastes badly into a message or a search box. I build the list of names once and join it twice: with the existing separator for display, and with the default ", " for the clipboard, which gives "A B, C D". An empty list joins to an empty string both times, so it still shows a dash and has nothing to copy, and a null list behaves the same way.

For the map I use the platform's geo scheme with a text query, since all this method has to work with is rawAddress as a string. The address has to be encoded. With rawAddress "Unit 4, Yard B", the present code displays that text and offers nothing else. Under the new code the same text appears underlined, a tap starts a view intent for geo:0,0?q=Unit%204%2C%20Yard%20B, and a long press puts the unencoded "Unit 4, Yard B" on the clipboard. Without encoding, an ampersand or a hash sign in an address would cut the query short.

A device may have no app for that scheme, and then startActivity throws ActivityNotFoundException. I catch exactly that exception and copy the address, so the tap still gives the user something to work with. Asking the package manager beforehand looks tidier, but from Android 11 on its answer is filtered by package visibility, and it could say no although a map app is installed. Trying and catching avoids that and needs no manifest change.

The user should also see that a copy happened. From Android 13, API level 33, the system shows its own preview of what was copied, and a second message on top would only be noise. Below that level nothing is shown, so I raise a short Toast there. Its text is the copied value itself, which confirms the content and needs no new translated string. I write 33 as a named constant, because I still have to check that the compile SDK of the project knows the platform's name for that level.

For callers nothing changes in how the fragment is made. CrmDetailFragment creates it with newInstance(id, true), and that call and its arguments are untouched; the embedded section simply gains the same actions. One thing has to be checked on that screen: a value that accepts a tap or a long press consumes the touch, so if a surrounding row reacts to clicks, it would no longer receive those that land on the value. That is probably not the case, but a quick try settles it.

A test should pin down the transitions more than the happy path. Showing a location with an address and then one with a null address must leave "-", no underline, and both isClickable and isLongClickable false. Two owners must display on two lines and be copied as "A B, C D". A value of spaces must be displayed unchanged without any action. A tap with no matching app must end with the address on the clipboard rather than a crash, and the Toast must appear below level 33 only.

@@ -2,18 +2,29 @@
  * Shows the details of one task location, either as a standalone screen or nested inside a parent
  * fragment. In onCreate it gets a subcomponent from App using the parent's router, injects the
  * presenter and asks it to load the location id stored in the arguments. The presenter then fills
- * the text fields through showLocationInfo and setOwnerVisible. An update result from the parent
+ * the text fields through showLocationInfo and setOwnerVisible. A tap on the address opens it in a
+ * map app, and a long press on the title, name, address, company or owners copies the value; missing
+ * values offer neither. An update result from the parent
  * triggers a reload and is re-sent through the parent under UPDATE_DETAIL_EVENT. The listener and
  * the subcomponent are released in onDestroy, and router access needs the parent to be a
  * RouterProvider.
  */
 package app.task.location
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -38,6 +49,18 @@
         private const val UPDATE_LOCATION_INFO_EVENT_1 = "UPDATE_LOCATION_INFO_EVENT_1"
         private const val UPDATE_DETAIL_EVENT = "UPDATE_DETAIL_EVENT"
 
+        private const val CLIPBOARD_LABEL = "location_info"
+
+        /**
+         * The zero coordinates tell the map app to search for the query text instead of a point.
+         */
+        private const val MAP_QUERY_PREFIX = "geo:0,0?q="
+
+        /**
+         * From this API level on the system itself shows what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         /**
          * Keeps the id and nested flag in the arguments, so they are read again after the fragment
          * is recreated; nested mode defaults to false.
@@ -148,9 +171,10 @@
     }
 
     override fun showLocationInfo(locationInfo: TaskLocationInfo) {
-        // The title and tvRawAddress both show rawAddress.
+        // The title and tvRawAddress both show rawAddress, but only tvRawAddress opens the map, so
+        // that an accidental tap on the title does not leave the app.
         tvNameLocation
-            .setTextOrDash(locationInfo.rawAddress)
+            .setCopyableText(locationInfo.rawAddress)
 
         tvPriorityName
             .setTextOrDash(locationInfo.priority?.name)
@@ -159,13 +183,13 @@
             .setTextOrDash(locationInfo.status?.name)
 
         tvName
-            .setTextOrDash(locationInfo.name)
+            .setCopyableText(locationInfo.name)
 
         tvRawAddress
-            .setTextOrDash(locationInfo.rawAddress)
+            .setAddressText(locationInfo.rawAddress)
 
         tvCompany
-            .setTextOrDash(locationInfo.client?.name)
+            .setCopyableText(locationInfo.client?.name)
 
         tvRegion
             .setTextOrDash(locationInfo.region?.name)
@@ -177,12 +201,13 @@
             .setTextOrDash(locationInfo.group?.name)
 
         // Owners are joined with a comma plus the line separator; owners ("A","B") and ("C","D")
-        // give "A B," and "C D" on two lines, while a null or empty list shows a dash.
+        // give "A B," and "C D" on two lines, while a null or empty list shows a dash. The copied
+        // text stays on one line: "A B, C D".
+        val ownerNames = locationInfo.owners?.map { "${it.firstName} ${it.lastName}" }
         tvOwner
-            .setTextOrDash(
-                locationInfo.owners?.joinToString(separator = "," + (System.getProperty("line.separator") ?: "\n")) {
-                    "${it.firstName} ${it.lastName}"
-                }
+            .setCopyableText(
+                str = ownerNames?.joinToString(separator = "," + (System.getProperty("line.separator") ?: "\n")),
+                copied = ownerNames?.joinToString(separator = ", ")
             )
     }
 
@@ -192,4 +217,63 @@
     private fun TextView.setTextOrDash(str: String?) {
         text = if (str.isNullOrEmpty()) "-" else str
     }
+
+    /**
+     * Shows the value like setTextOrDash and lets a long press copy it. The copied text may differ
+     * from the shown one. Null or blank text cannot be copied, and a reload that empties the field
+     * takes the long press away again.
+     */
+    private fun TextView.setCopyableText(str: String?, copied: String? = str) {
+        setTextOrDash(str)
+        if (copied.isNullOrBlank()) {
+            setOnLongClickListener(null)
+            // Setting a listener, even null, marks the view as long-clickable, so reset it after.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener {
+                copyToClipboard(copied)
+                true
+            }
+        }
+    }
+
+    /**
+     * A copyable value that also opens the map on tap; the underline shows that it can be tapped.
+     */
+    private fun TextView.setAddressText(address: String?) {
+        setCopyableText(address)
+        if (address.isNullOrBlank()) {
+            setOnClickListener(null)
+            // As with the long press, clearing the listener alone leaves the view clickable.
+            isClickable = false
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            setOnClickListener { openOnMap(address) }
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Without an app that can show the address, it is copied so that it can be used elsewhere.
+     */
+    private fun openOnMap(address: String) {
+        val mapUri = Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(address)
+        }
+    }
+
+    /**
+     * Older systems give no sign of a copy, so there the copied text itself is shown briefly.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
